The scoring code in CalculateScoreUtil is harder to read than the rules it implements. Both scoring loops look up the same row or check item by position over and over. The compulsory flag is tested in two nested steps. The sub-item scoring handles "not selected" in two identical branches, so a future rule change could easily reach only one of them. Make these loops read plainly, with each element named once and each case stated once. Every total, every score written back onto the items and every method signature must stay exactly as today.

The calculation over ShouldScore rows runs on an integer index, and the index has no purpose except to fetch the current row. Inside one pass the code calls shouldScoreList.get(i) up to six times: twice for the compulsory flag, then once each for chosen, should score, con score and item type. A reader has to confirm that all of these mean the same row before thinking about the scoring rule. Naming the row once in the loop header removes that work.

The item scoring has the same shape and suffers more from it. It reads the id through checkItemList.get(i), and much further down it writes results through checkItemList.get(i).setSmallScore in several branches. For sub-items the expression grows to checkItemList.get(i).getSubCheckItems().get(j).setSmallScore, even though subItem already holds subList.get(j) from the top of that same inner loop. The long form suggests that something different is being updated, when it is the object already in hand.

The flag test is awkward for a related reason. It checks getForcibly() for null and then, one level deeper, calls equals("TRUE") on the same value. Putting the constant on the left says both things in a single condition, because a string's equals returns false for null. The match stays exact and case-sensitive, which matters because a looser comparison would quietly make more rows compulsory.

Three rows whose flags are null, "true" and "TRUE" show this. Under the present lines the first fails the outer check, the second passes it and fails equals, and the third sets isCompulsory. With the single condition, null and "true" both give false and "TRUE" gives true, so the flag ends up set by the third row only, as it does now. The test also stays ahead of the chosen check, so a row that is not chosen can still set the flag.

The sub-item loop deserves slightly more than a new header. It asks whether scoreItemNext is non-null, then whether getIscheck() equals 1, and each question has its own else branch that writes -1 under the same comment. These are one case: the sub-item is not selected. Joining the two questions with a short-circuit and leaves one scoring branch and one not-selected branch. The null test still comes first, so getIscheck() is never called on a missing ScoreItem.

Take a parent weight fenMu of 40 with three sub-items: one checked at "50", one checked at "100" and one with no ScoreItem. Today the first two get small scores of 20 and 40, count2 becomes 2, allScore becomes 60, and the third gets -1 from the outer else. After the change the same three values land on the same three sub-items, with the third now going through the only else. The average of 30 that follows is computed from an unchanged count2 and allScore.

I do want to be sure that writing through subItem reaches the same object as the long expression. subItem comes from subList, and subList comes from getSubCheckItems() on the parent. The present lines call that getter again before each write, which matters only if it builds new objects on every call. It is probably a plain bean getter returning its stored list, and if it did return fresh copies, the scores written today would already be lost. So the direct write is at least as sound as the current one.

An enhanced for loop uses an iterator, and that brings one difference worth weighing. If the list were structurally changed during the walk, an iterator would normally object where an index might carry on. Nothing in these loops adds or removes elements; they only set small scores on items, which leaves the list structure alone. AssementSelectActivity passes in its own checkItems list, so it is worth checking that no other thread alters that list while the score is being computed, though that is probably not the case.

For the detail ids, I replace the index and the local boolean that shares its name with the method by a direct call on each id. It is tempting to leave the loop at the first compulsory hit, since the flag never goes back to false. I leave that out, because it would change how many lookups are made, and this work is about legibility. The same number of isForcibly calls happens in the same order.

Streams would be the other modern way to write these loops, but they fit badly here. The bodies update several running totals at once, and the row loop contains a break according to its own comment, so a stream would need either mutable holders or several passes. They would also raise the question of which Android API level the app supports. A plain loop over the elements needs no new import and keeps the style of the class.

I leave the arithmetic as it stands, including the factors of 1d and the cast of fenMuSum to float. Some of these look redundant, but the order and width of floating-point steps can affect the last digits of a score, and tidying them would need its own justification. The names count2 and isZero also stay, since renaming them would spread the change into lines that have no problem with indexing or repeated branches.

No caller has to change: the activities and QualityEvaluationTest use the same static methods with the same arguments. A good test would pin down the places where branches are joined: a null flag, a lower-case "true" and an exact "TRUE" for the row calculation, then a parent without its own ScoreItem whose sub-items are checked, unchecked and missing. For the latter it should assert the small score on every sub-item as well as on the parent, because a wrong -1 on a sub-item would not show up in the returned total.

@@ -39,23 +39,21 @@
 		double CalculateScore = 0;
 		List<ShouldScore> shouldScoreList = dbOpe.getShouldScores(projectID, singleID);
 		// 抽检项分数
-		for (int i = 0; i < shouldScoreList.size(); i++) {
+		for (ShouldScore row : shouldScoreList) {
 			// 是否强制性
-			if (shouldScoreList.get(i).getForcibly() != null) {
-				// The match on "TRUE" is exact and case-sensitive. Any row, chosen or not, can set
-				// the flag, but rows after a break are never checked.
-				if (shouldScoreList.get(i).getForcibly().equals("TRUE")) {
-					isCompulsory = true;
-				}
+			// The match on "TRUE" is exact and case-sensitive, and a null flag never matches. Any
+			// row, chosen or not, can set the flag, but rows after a break are never checked.
+			if ("TRUE".equals(row.getForcibly())) {
+				isCompulsory = true;
 			}
 			// Rows with chosen 0 add nothing to any total.
-			if (shouldScoreList.get(i).getChosen() != 0) {
+			if (row.getChosen() != 0) {
 				// 应得
-				float shouldS = shouldScoreList.get(i).getShouldScore();
+				float shouldS = row.getShouldScore();
 				// 得分
-				float conS = shouldScoreList.get(i).getConScore();
+				float conS = row.getConScore();
 				// 主控项 1 一般项 2
-				int itemType=shouldScoreList.get(i).getItemType();
+				int itemType=row.getItemType();
 				// 总应得
 				sum = sum + shouldS;
 				// 应得与得分之差
@@ -149,15 +147,14 @@
 			double smallScore = 0;	//存放每个二级检查项的得分
 			double fenMu = 0;	//存放每个检查项的权重值
 
-			for (int i = 0; i < checkItemList.size(); i++) {
-				String itemId = checkItemList.get(i).getId();
+			for (B_T_CheckItem checkItem : checkItemList) {
+				String itemId = checkItem.getId();
 				ScoreItem scoreItem = userDBHelperZLJC.getScoreItem(scoreCheckID, itemId, Constants.USER_ID);
 				// 注意参数顺序
 				List<String> detailId = scoreItem != null ? userDBHelperZLJC.getScoreItemDetailID(itemId, scoreItem.getId(), Constants.USER_ID) : new ArrayList<String>();
 				boolean isCompulsory = false;
-				for (int k = 0; k < detailId.size(); k++) {
-					boolean isForcibly = isForcibly(detailId.get(k));
-					if(isForcibly){
+				for (String id : detailId) {
+					if(isForcibly(id)){
 						isCompulsory = true;
 					}
 				}
@@ -188,7 +185,7 @@
 						}
 						score = score + totalScore;
 						fenMuSum = (float) (fenMuSum + fenMu);
-						checkItemList.get(i).setSmallScore(totalScore);
+						checkItem.setSmallScore(totalScore);
 						
 					} else {
 						// An item that has a ScoreItem but is not checked counts as full marks for
@@ -196,37 +193,31 @@
 						double totalScore = 100 * 1d * fenMu / 100;
 						score = score + totalScore;
 						fenMuSum = (float) (fenMuSum + fenMu);
-						checkItemList.get(i).setSmallScore(-1);
+						checkItem.setSmallScore(-1);
 					}
 				}else{
 					// With no ScoreItem for the item itself, its score comes from its sub-items,
 					// each scaled by the parent's weight.
-					List<B_T_CheckItem> subList = checkItemList.get(i).getSubCheckItems();
+					List<B_T_CheckItem> subList = checkItem.getSubCheckItems();
 					if(subList!=null && subList.size()>0){
 					int count2 = 0;
 					int isZero = 0;
 					allScore = 0;
-					for(int j=0;j<subList.size();j++){
-						B_T_CheckItem subItem = subList.get(j);
+					for(B_T_CheckItem subItem : subList){
 						ScoreItem scoreItemNext = userDBHelperZLJC.getScoreItem(scoreCheckID, subItem.getId(), Constants.USER_ID);
 						
-						if(scoreItemNext!=null){
-							if(scoreItemNext.getIscheck() == 1){
-								count2++;
-								double fenZi = Double.parseDouble(scoreItemNext.getScore());
-								smallScore = (fenZi*1d*fenMu/100);
-								allScore = allScore + smallScore;
-								checkItemList.get(i).getSubCheckItems().get(j).setSmallScore(smallScore);
-								if(smallScore==0){
-									isZero++;
-								}
-							}else{
-								//未选中
-								checkItemList.get(i).getSubCheckItems().get(j).setSmallScore(-1);
+						if(scoreItemNext!=null && scoreItemNext.getIscheck() == 1){
+							count2++;
+							double fenZi = Double.parseDouble(scoreItemNext.getScore());
+							smallScore = (fenZi*1d*fenMu/100);
+							allScore = allScore + smallScore;
+							subItem.setSmallScore(smallScore);
+							if(smallScore==0){
+								isZero++;
 							}
 						}else{
 							//未选中
-							checkItemList.get(i).getSubCheckItems().get(j).setSmallScore(-1);
+							subItem.setSmallScore(-1);
 						}
 					}
 					if(count2>0){
@@ -238,16 +229,16 @@
 						}else{
 							allScore = allScore/count2;
 						}
-						checkItemList.get(i).setSmallScore(allScore);
+						checkItem.setSmallScore(allScore);
 						score = score + allScore;
 						fenMuSum = (float) (fenMuSum + fenMu);
 					}else{
 						//未选
-						checkItemList.get(i).setSmallScore(-1);
+						checkItem.setSmallScore(-1);
 					}
 					}else{
 						//未设置
-						checkItemList.get(i).setSmallScore(-1);
+						checkItem.setSmallScore(-1);
 					}
 				}
 			}
